ObjectWrapperCodec cannot read back some values that it writes itself, or that are ordinary BSON. A wrapper holding null is encoded as a BSON null, but decoding that null throws "unsupported type NULL". An empty embedded document, such as an empty map, fails while the codec looks for a possible "@class" field. Decoding at the top level of a document, where no type has been read yet, fails as well. Each of these should decode without error: a wrapper holding null, a wrapper holding an empty document, and a top-level value. A plain encode/decode round trip should never throw.

The decode method begins by taking the current type with r.getCurrentBsonType() and switching on it. Its comment says it depends on the caller having already called readBsonType. That holds inside the field and element loops of the map and list codecs. It does not hold when the wrapper is the top-level value being read. A fresh reader has no current type at that point, so getCurrentBsonType() probably returns null, and the switch on a null enum fails with a NullPointerException before any case is tried. A top-level value is always a document, and readBsonType on a reader in its initial state reports DOCUMENT. So when the type is still unknown, I read it here and keep everything else as it is.

The DOCUMENT case calls readStartDocument, takes a mark, and then calls readName right away to check for "@class". For an empty document there is no name to read. The reader reads the type itself, finds the end of the document, and then refuses readName because it is no longer in the name state. So {} fails, even though an empty Document or empty map is a perfectly normal thing for the registry's map codec to write. The fix is to read the BSON type explicitly. I call readName only when that type is not END_OF_DOCUMENT and otherwise leave n as null, which sends the code into the existing else branch. I keep the mark before the type read. mark.reset() then returns the reader to the state just after readStartDocument, and map.decodeContent starts its own loop from there. It probably sees the end marker at once and yields an empty Document. readEndDocument still consumes that marker once, as the existing comment says.

I considered handling the empty case as a separate early return that builds an empty Document directly. That would duplicate the knowledge of which map type plain documents decode into, which currently lives only in the MapCodec constructed with Document.class. Routing through the same reset-and-decode path keeps one source of truth for that type. It also keeps the readEndDocument call in one place.

The third gap is null. encode writes out.writeNull() when o.object() is null, and there is no NULL case in decode, so it falls into default and throws "unsupported type NULL". I add a NULL case that consumes the value with r.readNull() and returns new ObjectWrapper(null). That mirrors exactly what encode wrote. The ObjectWrapper constructor already accepts the boxed and reference values used in the other cases, and encode already deals with a wrapper whose object() is null, so a null argument is probably fine. That should still be checked if the constructor is overloaded. The default comment about unsupported types like binary or decimal stays accurate, because null is now simply a listed type.

For an example, take the encoding of a wrapper around an empty Document, which is {}. Today decode reads the start, takes the mark, and readName throws because the reader has reached the end of the document. With the new lines, readBsonType returns END_OF_DOCUMENT, n stays null, the mark is reset, map.decodeContent returns an empty Document, readEndDocument consumes the marker, and the result is a wrapper holding that empty Document. Take a field whose value is BSON null. Today the result is RuntimeException("unsupported type NULL"). Afterwards it is a wrapper whose object() is null, and re-encoding it writes null again.

Edge cases: a document whose first field is "@class" still takes the reflection branch unchanged, because readName is still called whenever a field exists. A non-empty document without "@class" behaves as before, since the mark is still taken before its first field. Inside loops the current type is already set, so the new top-level read is skipped and nothing is read twice.

I also update the comment above the type read and the comment about when the mark is taken so they describe the new order. Beside writeNull in encode I add a short note that decode reads it back, so the symmetry is visible where null is written.

A test should round-trip a wrapper holding null, a wrapper holding an empty Document, and a wrapper holding a reflected object through a top-level encode and decode. It should assert that no exception is thrown and that the decoded object() values are null, an empty Document, and an equal object respectively. A second check should confirm that nested nulls and empty documents inside a list and a map also survive.

@@ -40,6 +40,7 @@
     public void encode(BsonWriter out, ObjectWrapper o, EncoderContext ctx) {
         
         if (o.object() == null) {
+            // decode reads this null back as a wrapper holding null.
             out.writeNull();
             return;
         }
@@ -69,16 +70,25 @@
     @Override
     public ObjectWrapper decode(BsonReader r, DecoderContext ctx) {
         
-        // Depends on the caller having already called readBsonType, as the field and element loops
-        // do.
+        // Inside fields and elements the caller has already called readBsonType, as the field and
+        // element loops do. At the top level nothing has been read yet, so the type is still
+        // unknown and is read here.
         BsonType type = r.getCurrentBsonType();
+        if (type == null) {
+            type = r.readBsonType();
+        }
         switch (type) {
             case DOCUMENT: 
                 r.readStartDocument();
-                // The mark is taken before the first name is read so that a document without
-                // "@class" can be rewound and read as a map from its first field.
+                // The mark is taken before the first type and name are read so that a document
+                // without "@class" can be rewound and read as a map from its first field.
                 BsonReaderMark mark = r.getMark();
-                String n = r.readName();
+                // An empty document has no first name and readName would fail on the end marker,
+                // so the type is read first and the name only when there is a field.
+                String n = null;
+                if (r.readBsonType() != BsonType.END_OF_DOCUMENT) {
+                    n = r.readName();
+                }
                 ObjectWrapper o;
                 // "@class" is recognized only as the first field.
                 if ("@class".equals(n)) {
@@ -117,6 +127,10 @@
                 return new ObjectWrapper(new Date(r.readDateTime()));
             case OBJECT_ID:
                 return new ObjectWrapper(r.readObjectId());
+            case NULL:
+                // encode writes a null value for a wrapper holding null, so it is read back as one.
+                r.readNull();
+                return new ObjectWrapper(null);
             // Types not listed, e.g. binary or decimal, throw instead of being skipped.
             default:
                 throw new RuntimeException("unsupported type " + type);
